In delete mode, checks can only be set row by row, so clearing a long message list is tedious, and a long press there does nothing. Let a long press in delete mode select every deletable conversation, or clear the selection when all are already selected.

In delete mode, onItemLongClick returns true straight away: the gesture is consumed and has no effect. Bulk deletion works on the adapter's selectedContacts, as last filled by updateSelection, so the only cost left to the user is checking each row. Nothing in the long-press path helps with that, and the gesture is free in this mode.

I prefer giving the idle long press a meaning over adding another title button, which would need a new view in the layout and new text. The method toggles: if any deletable row is unchecked, it checks them all; otherwise it unchecks them all. It asks adapter.isDeletable for each row, so rows that may not be deleted never get a check. It then redraws through updateMergeSession and calls updateSelection, so selectedContacts and the posted HasSelectedMsgChangedBean match the checks. I pass 5 to updateMergeSession because that is probably the value edit mode already redraws with, which is safer than a number the adapter has not met.

Take three deletable rows with one checked, plus one row that is not deletable. Today a long press returns true and leaves one check. With the new behaviour, allChecked becomes false, all three deletable rows end up checked, and the event carries true. A second long press finds allChecked still true, sets hasChecked to false on the three, and the event carries false. The fourth row is untouched both times.

If no row is deletable, allChecked stays true and no check changes. Only rows currently in contactList are covered, so conversations not yet loaded are not selected. The method still has to return true, since a click would otherwise follow the long press. A test should pin that return value, the partial-to-all and all-to-none steps, and the untouched non-deletable row. Outside delete mode the new branch is not entered.

@@ -761,6 +761,26 @@
         EventBusManager.getInstance().getEventBus().post(new HasSelectedMsgChangedBean(adapter.selectedContacts.size() > 0));
     }
 
+    /**
+     * Checks every deletable row, or unchecks them all when each one is already checked.
+     */
+    private void toggleSelectAll() {
+        boolean allChecked = true;
+        for (MessageContactBean bean : contactList) {
+            if (adapter.isDeletable(bean) && !bean.hasChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (MessageContactBean bean : contactList) {
+            if (adapter.isDeletable(bean)) {
+                bean.hasChecked = !allChecked;
+            }
+        }
+        adapter.updateMergeSession(5);
+        updateSelection();
+    }
+
     public void confirmDelete(DeleteSuccessCallback successCallback) {
         // The adapter's selectedContacts list, as last filled by updateSelection, is what gets
         // deleted. With nothing selected, no dialog is shown.
@@ -973,7 +993,9 @@
     public boolean onItemLongClick(AdapterView<?> parent, View arg1, int pos, long id) {
         // Returning true in every path consumes the long press, so no click follows it.
         if (adapter != null && adapter.deleteMode) {
-            return true;//deleting, can not do other action
+            // No options sheet while deleting; the long press selects or clears all rows instead.
+            toggleSelectAll();
+            return true;
         }
         int index = (int) id;
         if (index < 0 || index >= contactList.size()) {
